ensureCapacity does not always leave room for minCapacity slots, and it gives no sign when it falls short. A negative request, which is what an overflowed size sum such as putAll's looks like, is treated as already met or answered with 16 slots. A request above 2147483639 is quietly cut to that cap. Either case should now end with a big enough table or an error.

ensureCapacity is supposed to guarantee that the table can hold minCapacity slots. It has two ways of breaking that promise. The first is a negative minCapacity. putAll builds the request as oldSize + other.size, or from.size() + oldSize, and a sum of int sizes wraps negative once it passes Integer.MAX_VALUE. If the table is empty, Math.max(16, minCapacity) then hands back 16 slots. If the table is not empty, minCapacity > capacity is false and nothing happens at all. Either way the caller goes on as though the room exists.

The second problem is the cap. The growth arithmetic already uses the subtraction idiom, so it survives capacity + (capacity >> 1) overflowing. After that, though, any newCapacity past 2147483639 is replaced by exactly 2147483639, even when minCapacity itself is larger. The comment calls this deliberate, but it means a request for 2147483645 slots returns a 2147483639-slot array without complaint.

I want the first problem to fail early and loudly. So I will test minCapacity < 0 at the very top of the method. That one check covers both the empty-table branch and the growth branch, and it throws OutOfMemoryError("Required array size too large"). That error matches how the standard collections report an impossible array size. I could instead clamp in each putAll branch, but that would leave the public method broken for every other caller, and MapEntryList keeps a direct reference to the map. For the cap, I will keep the 2147483639 ceiling for ordinary growth but never go below what was asked. The replacement becomes Math.max(minCapacity, 2147483639). When newCapacity overflowed, the positive minCapacity is still an exact requirement, so this grants the request in full, up to Integer.MAX_VALUE. I also have to fix the cap comment, which would otherwise still say the cap applies whatever minCapacity asks, and add a sentence to the javadoc about negative requests.

Here are two examples. First, a null table and ensureCapacity(Integer.MIN_VALUE). Today this allocates 16 slots; afterwards it throws OutOfMemoryError. A 16-slot table asked for -5 is a no-op today and throws afterwards. Second, a table of 1500000000 slots asked for 2147483645. The growth sum wraps to -2044967296. newCapacity - minCapacity wraps to 102516355, which is positive, so newCapacity stays. The cap test wraps to 102516361, which is also positive. Today that yields 2147483639 slots, six short of the request; afterwards it yields 2147483645.

Ordinary requests do not change. With 16 slots, minCapacity 20 still gives 24 and minCapacity 30 still gives 30. A null table still gets Math.max(16, minCapacity), and minCapacity 0 still passes the new guard. One change that callers of putAll will notice: when the size sum overflows, they now get OutOfMemoryError from ensureCapacity before reaching KeyTypeCheck.fail. Tests should cover a negative request on both a null and a non-empty table, a request of 0, the 16→24 and 16→30 growth cases, and, through the arithmetic on a large capacity, that the resulting length is never below minCapacity.

@@ -48,9 +48,16 @@
 
     /**
      * The first allocation takes at least 16 slots; a non-empty table grows only when minCapacity
-     * exceeds its length.
+     * exceeds its length. A negative minCapacity, which is what an overflowed size sum looks like,
+     * throws an OutOfMemoryError instead of being taken as already satisfied.
      */
     public final void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            // putAll passes the sum of two sizes, which wraps negative once it passes
+            // Integer.MAX_VALUE; no array can hold that many slots.
+            throw new OutOfMemoryError("Required array size too large");
+        }
+
         Object[] current = this.table;
         int capacity = current == null ? 0 : current.length;
         if (capacity == 0) {
@@ -63,9 +70,10 @@
                 newCapacity = minCapacity;
             }
 
-            // Capped at 2147483639 slots whatever minCapacity asks.
+            // Growth is capped at 2147483639 slots, but a minCapacity above that cap is still met
+            // in full, up to Integer.MAX_VALUE.
             if (newCapacity - 2147483639 > 0) {
-                newCapacity = 2147483639;
+                newCapacity = Math.max(minCapacity, 2147483639);
             }
 
             this.table = Arrays.copyOf(current, newCapacity);
